When a cancel or confirm request to the device fails, the session's busy dialog is always flagged. That suits a request the user has just made and is waiting on. It does not suit one the app sends on its own, such as a tidy-up cancel, where a busy dialog appears for something nobody asked for. Whoever creates the listener should be able to choose that a failed cancel or confirm leaves the busy dialog alone. Everything else about handling the reply must stay the same, and existing callers must keep today's behaviour without changing anything.

The listener handles the reply to a cancel when the variant is 0 and to a confirm when it is 1. In both branches a true flag clears the service's current session and calls updateView(1). A false flag sets busyDialogShown on the captured session and then makes the same updateView(1) call. Nothing in the failure path asks who wanted the request, so every failed reply ends with the dialog flagged.

That is the gap. The constructor takes a service, a session and a variant, and none of the three can say whether a user is waiting for the answer. A cancel sent as housekeeping and a cancel from a button press look identical here, and both raise the flag. Failures are also not rare by design: InstantInputBizManager can post onEndResponse(false) to the main looper itself, and CallbackNotifier calls onEndResponse(false) directly. A false can therefore arrive without the user having done anything at that moment.

The knowledge belongs to whoever creates the listener, so I want it fixed at construction, like the variant. I add a final boolean, flagBusyOnFailure, and a four-argument constructor that takes it after the variant. The three-argument constructor stays and delegates with true, which is exactly what it does today. Code that builds the listener with three arguments compiles as before and gets the same result, and code that only calls onEndResponse is not affected at all.

The class itself suggests another route: more variant numbers, say a quiet cancel and a quiet confirm. I reject that because the switch sends every number other than 0 and 1 to the start branch, so a new number has to be taken away from that catch-all. It would also mean two more near-copies of branches that already repeat each other. Letting the caller reset busyDialogShown afterwards is no better, because updateView(1) has already run by then and the view may have picked the flag up.

In the new failure path only the assignment is conditional. The updateView(1) call stays outside the condition, so a quiet failure still refreshes the view, and the reset of endRequestPending after the if and else in the confirm branch is reached either way. That matters: being quiet about a failure must not mean leaving the service thinking a request is still outstanding. The session also stays current after a quiet failure, since only the success path passes null to setCurrentSession.

Take a confirm with busyDialogShown false and a reply of false. Under the present lines the flag becomes true and updateView(1) runs. With the three-argument constructor the new lines do the same. With flagBusyOnFailure false the flag is still false when updateView(1) runs. If the reply is true instead, the present and the new lines both clear the current session and call updateView(1), and the new setting is never consulted.

One edge case needs a decision: a quiet failure on a session whose flag is already true, perhaps from an earlier attempt the user did make. I leave the flag as it is and do not write false. The option means that this request has nothing to say about the dialog, and wiping the flag would hide a message that belongs to another request. So true stays true and false stays false, and the comment in the cancel branch says so.

The start branch does not read the outcome flag at all; it always replies SUCCESS and makes the session current. There is no failure there to be quiet about, so the new setting has no effect on it. I prefer to say that in the field comment and in the branch's own comment rather than reject the combination in the constructor, because passing it is harmless. The class comment also needs mending, since it says without exception that a failure flags the dialog, and so does the constructor note that the variant comes last, which holds only for the shorter form.

Tests should pin down variants 0 and 1 with a reply of false under both settings, checking busyDialogShown, the updateView(1) call and that endRequestPending ends up false. A quiet failure that starts with the flag already true deserves its own case. One more should build the listener with three arguments and confirm that a failure still sets the flag, as that is the promise made to existing callers.

@@ -1,10 +1,10 @@
 /*
  * Handles the device's reply to an instant-input request, with the branch fixed by the variant
  * given at construction. The cancel and confirm branches share one path. On success they clear the
- * service's current session; on failure they flag the captured session's busy dialog. Both then
- * refresh the view with code 1 and clear endRequestPending. Other variants acknowledge the request
- * to the device, make the captured session current, drop the pending request and refresh with code
- * 7.
+ * service's current session; on failure they flag the captured session's busy dialog, unless the
+ * listener was built to leave that flag alone. Both then refresh the view with code 1 and clear
+ * endRequestPending. Other variants acknowledge the request to the device, make the captured
+ * session current, drop the pending request and refresh with code 7.
  */
 package app.golf.factory;
 
@@ -20,14 +20,28 @@
     public final int variant;
     public final InstantInputService service;
     public final SessionInfo session;
+    // Whether a failed cancel or confirm sets the session's busy dialog flag. A successful start
+    // never reads it.
+    public final boolean flagBusyOnFailure;
 
     /**
-     * Note the argument order: service and session come first and the variant comes last.
+     * Flags the session's busy dialog when a cancel or confirm fails. Note the argument order:
+     * service and session come first and the variant comes last.
      */
     public InstantInputEndListener(InstantInputService instantInputService, SessionInfo sessionInfo, int i) {
+        this(instantInputService, sessionInfo, i, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether a failed cancel
+     * or confirm flags the session's busy dialog. Pass false for a request that the user did not
+     * make and is not waiting on; the rest of the reply is handled as usual.
+     */
+    public InstantInputEndListener(InstantInputService instantInputService, SessionInfo sessionInfo, int i, boolean flagBusyOnFailure) {
         this.variant = i;
         this.service = instantInputService;
         this.session = sessionInfo;
+        this.flagBusyOnFailure = flagBusyOnFailure;
     }
 
     @Override
@@ -37,12 +51,16 @@
                 GlogKtKt.debug("InstantInputService", "cancelInstantInput isSucceeded = " + z);
                 InstantInputService instantInputService = this.service;
                 // Both outcomes end in updateView(1). Success clears the session first; failure
-                // leaves it current with its busy dialog flag set.
+                // leaves it current and, if asked to, sets its busy dialog flag.
                 if (z) {
                     instantInputService.setCurrentSession(null);
                     instantInputService.updateView(1);
                 } else {
-                    this.session.busyDialogShown = true;
+                    // Otherwise the flag keeps its value: it may have been set for an earlier
+                    // request, so it is not cleared here.
+                    if (this.flagBusyOnFailure) {
+                        this.session.busyDialogShown = true;
+                    }
                     instantInputService.updateView(1);
                 }
                 // Reset after either outcome, so the flag never stays set once a reply has
@@ -58,15 +76,18 @@
                     instantInputService.setCurrentSession(null);
                     instantInputService.updateView(1);
                 } else {
-                    this.session.busyDialogShown = true;
+                    if (this.flagBusyOnFailure) {
+                        this.session.busyDialogShown = true;
+                    }
                     instantInputService.updateView(1);
                 }
                 instantInputService.endRequestPending = false;
                 return;
             }
             default: {
-                // The outcome flag is not read: SUCCESS is always reported for the captured
-                // device and request ids before the session becomes current.
+                // Neither the outcome flag nor flagBusyOnFailure is read: SUCCESS is always
+                // reported for the captured device and request ids before the session becomes
+                // current.
                 InstantInputService instantInputService = this.service;
                 InstantInputBizManager manager = instantInputService.getBizManager();
                 SessionInfo sessionInfo = this.session;
